The pairing screen reads the pairing code only when it is created. If another pairing link is delivered to the screen while it is already open, nothing happens: it keeps waiting for the first code or keeps showing the first result, so the user believes the new link was handled. The screen should act on the latest link, go back to its in-progress look, and show only that link's outcome. A link without a code should give the usual missing-code message. If the screen is recreated while pairing is pending, it should continue with the latest code.

The code that drives this screen comes from one place: `onCreate` takes the `code` query parameter from `intent?.data` and carries straight on to the missing-code check and the request. Nothing else reads a link. Android can hand a new intent to an activity that already exists, through `onNewIntent`, and this class does not override it. In that case the new link's code is never looked at.

Whether that happens depends on how the activity is started. A launch mode such as `singleTop` or `singleTask`, or a caller passing the single-top flag, brings a second link to the existing instance. With the standard mode and no flags, each link gets its own instance and the gap stays hidden. I still have to check the manifest for the launch mode, but a sender can set the flag on its own, so the screen should cope either way. For launches that create a fresh instance, the path through the new lines is the same as before.

Take a concrete pair of links. The screen opens with `code=A1`, and while that is pending a link with `code=B2` is delivered to it. Under the present lines `B2` is dropped, the launched coroutine keeps awaiting the `A1` request, and the user sees the `A1` message while thinking it belongs to `B2`. Under the new lines the wait for `A1` is cancelled, the screen returns to its progress state, a request keyed by `B2` starts, and only its message is shown. If `A1` has already finished, the old text and the Done button give way to the progress state in the same manner.

The natural shape is to split the second half of `onCreate` into `startPairing`, which takes a nullable code, and to call it from both entry points. The blank check, the `SingleFlight.start` call and the waiting coroutine then exist once, and a second link cannot drift into slightly different behaviour. The alternative of calling `recreate()` from `onNewIntent` looks shorter, but a finished screen would save its result and restore it straight away, so the new link would still be ignored. Finishing and starting a fresh activity would work, at the price of a visible flicker and a more delicate back stack.

Two waits must not be alive at once. If both were, the slower one would write its text last, and `A1` could overwrite the answer for `B2`. That is why I keep the coroutine's `Job` and cancel it at the top of `startPairing`, before the blank check, so a link without a code also stops the older wait. Cancelling the coroutine only stops this screen from listening. The request itself runs behind `SingleFlight` and probably carries on to its end, which I accept: the server may already have acted on `A1`, and pretending to undo that would be wrong.

A link with no code deserves a decision. One option is to ignore it and leave the current state alone. I prefer to treat it exactly like a fresh launch without a code and show `pairMissingCode`, because the user has just opened something and an unchanged screen would look like an answer to it. The cost is that a pending pairing can then finish without being reported here. That matches the rule that the latest link decides what the screen says.

Going back to the progress state needs the text the status view starts with. I have no string for it in the code, and guessing a resource name would be fragile, so `onCreate` remembers `tv.text` before any status is written and `showPending` puts it back. It also shows the progress bar and hides Done. I call `showPending` only from `onNewIntent`, because on a first launch the layout already supplies the initial look and I do not want to touch it there.

Hiding Done is more than cosmetic. `onSaveInstanceState` uses the button's visibility to decide whether the text is a final result. If Done stayed visible while `B2` was pending, a rotation would save the waiting text as though it were an outcome, and the recreated screen would show it without ever waiting for the request. With `showPending` run first, that test keeps its meaning and needs no second flag.

Recreation while pending is the other half of the problem. At present nothing is saved in that state, so the new instance falls back to its intent. `setIntent` keeps the activity's own intent current, which probably covers a configuration change. After the process is killed, though, the system can rebuild the screen with the intent that first launched it, and that one says `A1`. So I save the code being paired under its own key whenever no result is shown, and `onCreate` prefers it over the intent. In the example, a rebuild during `B2` reads `A1` under the present lines and `B2` under the new ones. The existing result key and its value stay as they are, and a saved result still wins over everything else.

The callbacks involved run on the main thread, so `pairingCode` and `pairingJob` need no locking. `onNewIntent` cannot arrive before `onCreate` has set up the views and the remembered text. If the same code is delivered twice while pending, `startPairing` asks `SingleFlight` for the same key again, which should join the running request, as the comment above that call intends. What it returns for a key that has already completed is its own affair, and I leave that policy alone.

A test should launch with `A1`, deliver `B2` through `onNewIntent`, then complete `A1` after `B2` and assert that the `B2` message remains. A second should deliver a link after a result is shown and check that Done is hidden and the progress bar visible until the new outcome arrives. A third should deliver a link without a code and expect the missing-code text. The last should recreate the activity from saved state during `B2`, with the original `A1` intent, and confirm that `B2` is the code requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of pairing this device with an account, using the "code" query parameter of the
- * launching intent's data. onCreate restores a saved result, reports a missing code, or starts the
- * pairing request through SingleFlight. It then awaits the request in lifecycleScope and turns
- * success or failure into a message. showStatus hides the progress bar and reveals Done, and
+ * latest intent's data. onCreate restores a saved result or starts pairing, and onNewIntent starts
+ * over when another link arrives while this screen is open. startPairing reports a missing code or
+ * starts the request through SingleFlight, awaits it in lifecycleScope and turns success or failure
+ * into a message. showStatus hides the progress bar and reveals Done, showPending undoes that, and
  * onSaveInstanceState relies on that visibility to know a result is final.
  */
 package com.braritec.asrkb.ui.account
@@ -22,6 +23,7 @@
 import com.braritec.asrkb.store.AsrSettings
 import com.braritec.asrkb.ui.BaseActivity
 import com.braritec.asrkb.ui.SettingsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ErrorMessages
 import util.SingleFlight
@@ -32,6 +34,13 @@
   private lateinit var pb: ProgressBar
   private lateinit var btnDone: Button
 
+  // The status text from the layout, shown again when a new link restarts pairing.
+  private lateinit var pendingText: CharSequence
+
+  // The code of the latest link and the coroutine waiting for its result.
+  private var pairingCode: String? = null
+  private var pairingJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutIds.activity_dimmi_pair)
@@ -41,6 +50,9 @@
     btnDone = findViewById(ViewIds.pairDone)
     btnDone.setOnClickListener { onDone(it) }
 
+    // Read before any status is written over it.
+    pendingText = tv.text
+
     // A saved result means pairing already finished, so recreation shows it again without a new
     // request.
     val savedText = savedInstanceState?.getCharSequence(KEY_RESULT)
@@ -49,7 +61,23 @@
       return
     }
 
-    val code = intent?.data?.getQueryParameter("code")
+    // A saved code is newer than the launching intent if another link arrived in the meantime.
+    startPairing(savedInstanceState?.getString(KEY_CODE) ?: codeFrom(intent))
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showPending()
+    startPairing(codeFrom(intent))
+  }
+
+  private fun codeFrom(intent: Intent?): String? = intent?.data?.getQueryParameter("code")
+
+  private fun startPairing(code: String?) {
+    // Stop waiting for an earlier link, so its late result cannot replace the one for this code.
+    pairingJob?.cancel()
+    pairingCode = code
     if (code.isNullOrBlank()) {
       showStatus(getString(ThemeResIds.pairMissingCode))
       return
@@ -60,7 +88,7 @@
       val prefs = AsrSettings(applicationContext)
       AccountManager.INSTANCE.pairDevice(prefs, code)
     }
-    lifecycleScope.launch {
+    pairingJob = lifecycleScope.launch {
       val result = deferred.await()
       val message = result.fold(
         onSuccess = { email ->
@@ -87,11 +115,20 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Done is visible only after showStatus, so text is saved only once a result is shown, never
-    // while pairing is pending.
+    // Done is visible only after showStatus, so text is saved only once a result is shown. While
+    // pairing is pending the code is saved instead, as the launching intent may hold an older one.
     if (btnDone.visibility == View.VISIBLE) {
       outState.putCharSequence(KEY_RESULT, tv.text)
+    } else {
+      outState.putString(KEY_CODE, pairingCode)
     }
+  }
+
+  // Hiding Done also tells onSaveInstanceState that there is no final result any more.
+  private fun showPending() {
+    tv.text = pendingText
+    pb.visibility = View.VISIBLE
+    btnDone.visibility = View.GONE
   }
 
   private fun showStatus(text: CharSequence) {
@@ -108,5 +145,6 @@
 
   private companion object {
     private const val KEY_RESULT = "pair_itog"
+    private const val KEY_CODE = "pair_code"
   }
 }
